After a user unbinds WeChat on the wallet page, the withdraw button stays on screen. Tapping it shows "暂无零钱可退！" even when there is change to withdraw, which misleads the user. The real reason is that no WeChat account is bound. Tapping withdraw without a bound account should say so and offer to bind right away. The existing behaviour for bound accounts should stay as it is.

The withdraw case in onClick folds two conditions into one test: `wechatBindStatus != null && balance > 0`. Any failure lands on the same toast, "暂无零钱可退！". On first load this rarely matters, because withdrawText only becomes visible once the bind-status reply carries a card. The gap appears after an unbind. The success handler of unbindWechat nulls wechatBindStatus and swaps wechatBindLayout for the bind button, but it never hides withdrawText. From then on the button is still there and the balance may be positive, yet a tap tells the user they have no change. The same happens after a successful rebind, up until the fresh status arrives.

I can fix this in one of two ways. I could hide withdrawText on unbind, or I could give the unbound case its own path. Hiding the button only removes the symptom, and it gives the user no hint of how to get withdrawal back. I would rather split the condition. When wechatBindStatus is null, the user gets a titled dialog explaining that withdrawal needs a bound WeChat account, with an offer to bind now. The existing "balance > 0" branch and the toast stay as they are for a bound account.

For the confirm action, I want to avoid duplicating the bind button's handling. That handling checks whether WeChat binding is supported before calling authWechat. So the positive action simply calls performClick on wechatBindText. That routes through the same onClick case, with the same support check, the same fallback toast and the same Tracker record. The dialog itself follows the unbind confirmation pattern: CommonUtils.buildTitledDialog with a SingleButtonCallback that reacts only to DialogAction.POSITIVE. No new imports are needed.

Some examples:
- After an unbind, with balance 12.5 and wechatBindStatus null, today's code shows "暂无零钱可退！". The new code shows the "提现需先绑定微信，是否立即绑定？" dialog, and confirming starts WeChat authorization as the bind button does.
- With a bound account and balance 0, both versions show the same toast.
- With a bound account and balance 12.5, both versions call BalanceWithdrawalActivity.start with the bank name, bank address and 12.5.

The existing wallet test waits for a bound status and a positive balance, then clicks withdrawText, so it still takes the unchanged branch. A new test should do three things. It should unbind, or leave the status null while withdrawText is visible, and assert that a click raises the dialog rather than the toast. It should check that the negative action does nothing. It should also keep the bound, zero-balance toast case covered. The field comment saying withdrawal is refused while wechatBindStatus is null stays true, since no withdrawal starts in that state.

@@ -184,7 +184,10 @@
                 break;
             case R.id.tv_withdraw:
                 // 提现
-                if (wechatBindStatus != null && balance > 0) {
+                if (wechatBindStatus == null) {
+                    // 未绑定微信，先引导绑定
+                    promptBindBeforeWithdraw();
+                } else if (balance > 0) {
                     BalanceWithdrawalActivity.start(activity,
                             wechatBindStatus.getBankName(),
                             wechatBindStatus.getBankAddress(),
@@ -234,6 +237,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 提现前提示绑定微信
+     */
+    private void promptBindBeforeWithdraw() {
+        // Withdrawal pays out to the bound WeChat account, so without one the user is offered to
+        // bind right away; confirming goes through the same handling as the bind button.
+        CommonUtils.buildTitledDialog(activity
+                , "提现"
+                , "提现需先绑定微信，是否立即绑定？"
+                , new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        if (which.equals(DialogAction.POSITIVE)) {
+                            wechatBindText.performClick();
+                        }
+                    }
+                }
+        ).show();
     }
 
     private void unbindWechat() {
